A packed color can be printed today only as its long description, "Color(r, g, b, a, space name)". It cannot be written as the short hex text people use for colors, and nothing turns such text back into a packed value. Anyone who stores or reads a color as a setting, or puts one in a message, has to pull the bytes apart by hand. I want plain sRGB colors to round-trip through "#AARRGGBB" text, with "#RRGGBB" read as opaque. Malformed text and colors outside sRGB should fail with a clear message and never produce a wrong color.

The class keeps a color as one long, packed the way Compose packs a Color. The low 6 bits hold the color space id. For id 0, which is sRGB, the high 32 bits are the 8-bit alpha, red, green and blue. For any other space the components are half floats and alpha is a 10-bit fraction. The accessors `getRed`, `getGreen`, `getBlue` and `getAlpha` each branch on `(color & 63L) == 0L` to choose the layout. `describe` builds "Color(" from those float components and the space name. Values come in through the constructor or through `ColorKt.Color(int)`, which the `Black` and `Transparent` constants already use.

What the class lacks is a compact text form. `describe` prints floats such as 0.5019608, which do not suit a stored preference or a value typed by hand. The only way in from an int is `ColorKt.Color(int)`, so whoever holds a string like "#80FF0000" must parse it alone. In the sRGB case the high 32 bits are exactly the ARGB int, so the hex form is already there in the value. Nobody exposes it.

I add two static operations and one instance convenience. `parseHex(String)` accepts "#AARRGGBB" or "#RRGGBB", with the '#' optional. For six digits it ORs in 0xFF000000L so the color is opaque. It then passes `(int) argb` to `ColorKt.Color`, the same call the constants use, so the packing stays with Compose. `toHex(long)` formats the high 32 bits as "#%08X" with `Locale.ROOT`, so the digits never depend on the device locale. That format needs a `java.util.Locale` import. The boxed `PackedColor` gets a `toHex()` that forwards `value`, because some callers hold the color as an Object.

The test for the sRGB case appears in four accessors and would now appear in `toHex` too. I name it once, as public `isSrgb(long)`, placed next to `colorSpaceOf`. I leave the existing accessors as they are, since rewriting them is not part of this feature.

Colors outside sRGB are the main design question. One option is to run them through `convert` into sRGB first. That needs a `ColorSpaceSpec` naming sRGB, and I am not certain which value that is. The conversion would also clip wide-gamut colors without telling anyone. Another option is to round the half-float components to bytes, but that mislabels a Display P3 color as sRGB. So `toHex` throws `IllegalArgumentException` for any other space and puts `describe(color)` in the message, so the caller sees what was passed. `Unspecified` lives in its own space, not id 0, so it throws as well. That is right, since it has no hex form.

For parsing, I read the digits one at a time with `Character.digit(c, 16)` rather than handing the string to `Long.parseLong`. `parseLong` would accept a leading '+' or '-', so "+12345" passes the six-character length check and parses. The digit loop rejects such text. Both wrong lengths and bad characters raise `IllegalArgumentException` with "Not a hex color: " and the original text. The eight digits fit in a long, and the `(int)` cast keeps the low 32 bits, which are the ARGB. Lowercase digits parse, and output is always uppercase.

Some examples. Today `describe(Black)` gives "Color(0.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1)" (the space name comes from Compose), and no hex form exists. With the change, `toHex(Black)` gives "#FF000000" and `toHex(Transparent)` gives "#00000000". `parseHex("#80FF0000")` builds ARGB 0x80FF0000, which `ColorKt.Color` packs as 0x80FF000000000000L. Its `getAlpha` is 128/255, about 0.502, and its `getRed` is 1.0. `parseHex("00ff00")` becomes 0xFF00FF00, opaque green, and prints back as "#FF00FF00". `parseHex("#12345")` and `parseHex("#GG000000")` both throw.

No existing caller changes. `describe`, the accessors, the constants, `equals`, `hashCode` and `toString` keep their behavior. The new names are new, so nothing clashes. The instance `toHex()` and the static `toHex(long)` differ by arity, so Java resolves both without ambiguity. The class comment gains one sentence about the hex form, so it still describes the whole class.

A test should pin several things. For many sRGB values, including Black, Transparent and a half-alpha color, `parseHex(toHex(c)) == c`. "#RRGGBB" must give alpha 1.0, and lowercase input must equal uppercase input. Wrong lengths, a leading sign and non-hex characters must each throw `IllegalArgumentException`. `toHex(Unspecified)` and any non-sRGB packed value must throw with the description in the message. `isSrgb(Black)` must be true.

@@ -4,10 +4,13 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpace;
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
 
+import java.util.Locale;
+
 /**
  * A color packed into one long the way Compose packs a Color. The low 6 bits name the color space.
  * For sRGB (id 0) the high 32 bits hold 8-bit alpha, red, green and blue; for any other space red,
  * green and blue are 16-bit half floats from bit 48 down, and alpha is a 10-bit fraction at bit 6.
+ * An sRGB color also reads and writes as hex text, "#AARRGGBB" or the opaque "#RRGGBB".
  * An instance is the boxed form, used where the value travels as an Object.
  */
 public final class PackedColor {
@@ -24,8 +27,36 @@
         this.value = value;
     }
 
+    /**
+     * The sRGB color written as "#AARRGGBB", or as "#RRGGBB" for an opaque one; the '#' may be left out.
+     * Throws IllegalArgumentException for any other text.
+     */
+    public static long parseHex(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Not a hex color: " + text);
+        }
+        long argb = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex color: " + text);
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return ColorKt.Color((int) argb);
+    }
+
     public static ColorSpace colorSpaceOf(long color) {
         return ColorSpaces.INSTANCE.getColorSpacesArray$ui_graphics_release()[(int) (color & 63L)];
+    }
+
+    /** Whether the color is in sRGB (id 0), the one space packed as 8-bit components. */
+    public static boolean isSrgb(long color) {
+        return (color & 63L) == 0L;
     }
 
     public static float getRed(long color) {
@@ -71,6 +102,22 @@
         return "Color(" + getRed(color) + ", " + getGreen(color) + ", " + getBlue(color) + ", " + getAlpha(color) + ", " + colorSpaceOf(color).getName() + ')';
     }
 
+    /**
+     * "#AARRGGBB" in upper case for an sRGB color. Other color spaces have no hex form, so they throw
+     * IllegalArgumentException rather than being converted.
+     */
+    public static String toHex(long color) {
+        if (!isSrgb(color)) {
+            throw new IllegalArgumentException("Not an sRGB color: " + describe(color));
+        }
+        return String.format(Locale.ROOT, "#%08X", (color >>> 32) & 0xFFFFFFFFL);
+    }
+
+    /** This color as "#AARRGGBB"; see {@link #toHex(long)}. */
+    public String toHex() {
+        return toHex(this.value);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof PackedColor && ((PackedColor) other).value == this.value;
